Freezing a service today needs one entry per exact service name, or the whole use case has to be frozen. Operators want one entry in the frozen service list ending in "*" to freeze every message of a use case whose name starts with a given prefix. This avoids listing each query or update separately.

checkIsServiceFrozend builds serviceName as useCasesName + "." + messageName. It has two levels of freezing. If the use case is in frozenServiceComponentList, everything under it is blocked. Otherwise the call is blocked only when frozenServiceList contains that exact full name. Nothing sits between the two levels. To stop, say, all the QRY messages of one use case while its updates keep running, someone has to list every message name. Any message added later slips through until someone updates the list.

I want a trailing "*" on an entry in frozenServiceList to mean "any service name starting with what comes before the star". I keep the exact contains() check first, so existing entries behave as they do now. I put the prefix match in a small private helper that walks the list. The other choice is regular expressions, but a regex would change how existing entries with dots are read, because the dot is a metacharacter. A prefix-only star is enough for the need and cannot change the meaning of a plain entry. The component list stays as it is, and so does the exception text: it still reports the concrete serviceName, not the pattern, which helps more in the message.

Edge cases: the list is a raw ArrayList and probably holds only Strings, but I skip anything that is not a String, so a null entry cannot throw. A lone "*" has an empty prefix and freezes every service of the tenant except UC_ADM_LO_USERLOGIN.UPDDATASECURITYPASSWORD, which returns before any freeze check. That is consistent with the rule and can serve as a deliberate kill switch. Service names are upper-case identifiers, so no existing entry should end in "*" by accident. Nothing outside this method needs to change. The caller already refreshes the tenant's info when a LCServiceControlException is thrown.

Example: frozenServiceList contains "UC_ORD.QRY*". A call to UC_ORD with QRYORDER currently passes, because contains("UC_ORD.QRYORDER") is false. With the new lines it throws "服務被凍結.(服務:《#1》) " with #1 = UC_ORD.QRYORDER. UC_ORD.UPDORDER passes in both cases. A test should pin these two cases, plus an exact-name entry still freezing as before.

@@ -163,7 +163,7 @@
 					"checkIsServiceFrozend", msgMap); //$NON-NLS-1$
 		} else
 			// 若此 serviceName存在此list內, 此服務不可執行
-			if (frozenServiceList.contains(serviceName))
+			if (frozenServiceList.contains(serviceName) || isServiceFrozenByPattern(serviceName, frozenServiceList))
 			{
 				HashMap msgMap = new HashMap();
 				msgMap.put("#1", serviceName); //$NON-NLS-1$
@@ -269,4 +269,26 @@
 		return accountSet.contains(senderAccount);
 	}
 
+	/**
+	 * 判斷 serviceName 是否符合凍結清單中以 "*" 結尾的前綴設定
+	 * 
+	 * @param serviceName
+	 * @param frozenServiceList
+	 * @return
+	 */
+	private static boolean isServiceFrozenByPattern(String serviceName, ArrayList frozenServiceList)
+	{
+		Iterator frozenIt = frozenServiceList.iterator();
+		while (frozenIt.hasNext())
+		{
+			Object oneEntry = frozenIt.next();
+			if (!(oneEntry instanceof String))
+			{ continue; }
+			String pattern = (String) oneEntry;
+			if (pattern.endsWith("*") && serviceName.startsWith(pattern.substring(0, pattern.length() - 1))) //$NON-NLS-1$
+			{ return true; }
+		}
+		return false;
+	}
+
 }
